The screen-start code for a course is written out twice in the video course tests: once in the open helper, and again in the failed-load test, which cannot wait for a title. Keep that setup in one place, so the two cannot drift apart, with every check unchanged.

The open helper does two jobs at once: it builds an Intent with the courseId extra and drives the activity through setup, then it waits until the course title has text. The failed-load test needs only the first job. With the server stopped, it waits on isNoDataShow from the uev_state_page view instead, and the title wait would probably never be satisfied. So it repeats the Intent construction and the buildActivity chain by hand, differing only in the literal 3 where the helper has courseId.

The cost is that the way this screen is started has two owners. If the extra were renamed or another one became necessary, someone could update open and miss the copy. The failed-load test might then reach the no-data state because its Intent is wrong rather than because the server is down, and its zero-row check would still pass. That is a quiet way for a test to stop testing what it claims.

I split the starting step into its own helper, launch, and let open call it and then wait. I considered giving open a flag to skip the wait, but a bare boolean at each call says little, and the comment on open promises that data has arrived. Two names keep that promise intact: launch returns straight after setup, open returns once the title is filled. launch touches no instance state, so it can be static.

For open(3), the Intent carries courseId 3 as an int and the title wait follows, both today and afterwards. For the failed-load test, launch(3) builds the same Intent with the same int extra and returns the activity after setup, and the test goes on to its own no-data wait. server.stop() has to stay ahead of launch(3), since the load must fail. No new case is needed, because the existing tests exercise both helpers.

@@ -56,11 +56,20 @@
     public void tearDown() { server.stop(); }
 
     /**
-     * A non-empty title means the course data has arrived; the tests tap nothing before that.
+     * Starts the screen without waiting for any data, so a test whose load fails can use it and
+     * choose its own wait.
+     */
+    private static VideoCourseTerminalActivity launch(int courseId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoCourseTerminalActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(VideoCourseTerminalActivity.class, i).setup().get();
+    }
+
+    /**
+     * Launches the screen and waits for its title. A non-empty title means the course data has
+     * arrived; the tests tap nothing before that.
      */
     private VideoCourseTerminalActivity open(int courseId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoCourseTerminalActivity.class).putExtra("courseId", courseId);
-        VideoCourseTerminalActivity a = Robolectric.buildActivity(VideoCourseTerminalActivity.class, i).setup().get();
+        VideoCourseTerminalActivity a = launch(courseId);
         await(() -> shown(a, R.id.course_terminal_course_tilte).length() > 0);
         return a;
     }
@@ -124,8 +133,7 @@
         // The server stops before the screen opens, so the course fails to load and the state view
         // shows no data.
         server.stop();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoCourseTerminalActivity.class).putExtra("courseId", 3);
-        VideoCourseTerminalActivity a = Robolectric.buildActivity(VideoCourseTerminalActivity.class, i).setup().get();
+        VideoCourseTerminalActivity a = launch(3);
         await(() -> ((UEView) a.findViewById(R.id.uev_state_page)).isNoDataShow());
         // A null from tap means no activity was started, and the server state stays readable after
         // stop, so no rows were added.
